Ranges with infinite bounds come out wrong from the arithmetic in DoubleRange, although inverting a range with a zero bound produces them routinely. Scaling an unbounded range by zero yields a NaN bound, the point zero multiplied by the whole real line yields an empty range, and adding or subtracting an infinite amount can also leave NaN behind. An empty range is also reported as lying inside the whole real line. Zero times an unbounded range should be zero, an undetermined sum should widen to infinity on its own side, and no empty range should count as contained. Results for finite bounds must not change.

The trouble starts with division. It multiplies by the inverted range, and its comment already says that a zero bound gives an infinite bound there. So infinities are ordinary intermediate values for this class, not something a caller has to go out of their way to construct. The operations that receive them, however, use plain floating-point products and sums, which have no answer for zero times infinity or for infinity minus infinity.

The plainest case is scalMult. It multiplies each bound by the coefficient and passes the two results to the constructor. Take the range [0.25, +inf] and a coefficient of 0. The lower bound becomes 0 and the upper becomes NaN, so the caller holds a range whose upper bound compares false with everything. This is a route the program really takes: GeneralEvaporationSpectrumFunction calls xRange.invert().scalMult(EpValue), and an energy value of zero there looks possible, though I would still check it.

In mult the same product fails differently. The four cross products go through addInRange into a range that starts out empty. Multiply the point 0 by the range from -inf to +inf and all four products are NaN. Comparisons with NaN are false, so addInRange presumably ignores each of them, and what comes back is the empty starting range. An empty result says that no value is possible, while the right answer is the single value 0.

Other inputs to mult hide the problem. With [0, 2] and [3, +inf], the products are 0, +inf, NaN and 6, and the three usable ones still give [0, +inf]. That explains how the flaw can go unnoticed: it only shows when the surviving products fail to include the bound that the NaN should have supplied. I do not want to depend on that luck, so every product should obey the same rule.

The rule I choose is that zero times an infinite bound is zero. An infinite bound stands for arbitrarily large finite values, and zero times any of those is zero, so this is the true extreme of the product and not a convenient filler. Under it, [0.25, +inf] scaled by 0 gives the point 0, and the point 0 times the whole line gives the point 0 as well. Division inherits this with no logic of its own, because it goes through mult.

Sums need a different rule, because opposite infinities really are undetermined. Take the whole line and subtract +inf: the present sub computes -inf for the lower bound and NaN for the upper. No finite number is justified there, so the safe answer is the widest one, -inf for a lower bound and +inf for an upper bound. The result becomes the whole line. The direction depends on which bound is being computed, which is why lowerSum and upperSum are separate.

I considered cleaning up in the constructor, turning a NaN lower bound into -inf and a NaN upper bound into +inf. That would be shorter, but it is wrong for products: [0.25, +inf] scaled by 0 would become [0, +inf] instead of 0. It would also silently rewrite a NaN that a caller passes in deliberately or by mistake. The constructor cannot know which operation produced the value, so the decision belongs where the operands are still known.

That NaN distinction matters for compatibility too. A test of the form "if either operand is zero, return zero" would turn zero times NaN into zero and hide bad input. I therefore compute the ordinary product or sum first and step in only when the result is NaN although neither operand is. isUndefined holds that condition once for all three helpers. A NaN operand keeps giving NaN from them, exactly as the plain operators do.

Computing the ordinary result first also protects the finite cases. Whenever the product or sum is defined, it is returned untouched, including the sign of a zero. This class is used by the plotting code, where preferedYRangeLog.scalMult(f) and the shift in LinScale rely on everyday finite ranges, so I want those values to be bit-for-bit what they are now. For example, [1, 3] times -2 still gives [-6, -2].

Subtracting a constant can simply add its negation, as the subtraction of a range already does in sub(DoubleRange). In IEEE arithmetic min - x and min + (-x) are the same value, so finite results are unaffected, and the sum rule then lives in one place. The explicit empty check in sub(double) becomes unnecessary, because add(double) already returns a new empty range for an empty one.

Containment has a related gap. isInRange(DoubleRange) compares both bounds of the argument with this range, and its comment claims that an empty argument cannot pass. Against [-inf, +inf] it does pass: the empty bounds +inf and -inf are neither below -inf nor above +inf, so the answer is true. Testing d.isEmpty() first makes the comment honest, and it also covers any other pair with min above max whose two numbers happen to lie inside this range.

There are a few visible consequences. A product with a range sitting entirely at infinity changes: [0, 1] times [+inf, +inf] gives [+inf, +inf] today because the NaN products drop out, and will give [0, +inf], which encloses the zero factor. An infinite coefficient benefits as well: [0, 2] scaled by +inf goes from a NaN lower bound to [0, +inf]. Code that happened to treat a NaN bound as unlimited would now see a real bound, so the evaporation spectrum is the caller to look at.

The order passed to the constructor deserves a check, since it throws when min exceeds max. An undetermined lower sum becomes -inf and an undetermined upper sum becomes +inf, so neither replacement can invert a range. In scalMult, a zero substituted for a product sits correctly beside the other bound: [0, 2] times -inf produces 0 and -inf, and the existing swap for negative coefficients puts them in order as [-inf, 0].

Tests should pin down the cases described here: scaling [0.25, +inf] by 0, multiplying the point 0 by the whole line in both operand orders, dividing the point 0 by itself, and subtracting +inf from the whole line. They should also confirm that the whole line does not contain an empty range but does contain [1, 2], that a NaN coefficient still gives NaN bounds, and that a handful of finite sums, differences and products keep their current values.

@@ -5,6 +5,12 @@
 /** 
  * Double range...
  * Operations such as intersection are done like union : min/max. But they return an empty range.
+ *
+ * A bound may be infinite : the range is then unbounded on that side. Floating-point arithmetic has
+ * no answer for some operations on such a bound, so two rules are used instead of storing a NaN :
+ * zero times an infinite bound is zero, and the sum of two opposite infinite bounds is -inf for a
+ * lower bound and +inf for an upper bound.
+ * A NaN which is given by the caller is not repaired.
  */
 
 public final class DoubleRange implements Serializable {
@@ -60,7 +66,7 @@
         if (isEmpty()) {
             return new DoubleRange();
         } else {
-            return new DoubleRange(min + x , max + x);
+            return new DoubleRange(lowerSum(min, x), upperSum(max, x));
         }
     }
         
@@ -68,7 +74,38 @@
         if (isEmpty() || toAddTo.isEmpty()) {
             return new DoubleRange();
         }
-        return new DoubleRange(min + toAddTo.min, max + toAddTo.max);
+        return new DoubleRange(lowerSum(min, toAddTo.min), upperSum(max, toAddTo.max));
+    }
+
+    /**
+     * Sum of two lower bounds.
+     * Opposite infinities have no sum : nothing is known below, so the result is -inf.
+     */
+    private static double lowerSum(double a, double b) {
+        double sum = a + b;
+        if (isUndefined(sum, a, b)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of two upper bounds.
+     * Opposite infinities have no sum : nothing is known above, so the result is +inf.
+     */
+    private static double upperSum(double a, double b) {
+        double sum = a + b;
+        if (isUndefined(sum, a, b)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return sum;
+    }
+
+    /**
+     * @return did the operation itself give the NaN, ie neither a nor b was a NaN before it ?
+     */
+    private static boolean isUndefined(double result, double a, double b) {
+        return Double.isNaN(result) && !Double.isNaN(a) && !Double.isNaN(b);
     }
 
     /**
@@ -86,7 +123,9 @@
     
     /**
      * Division : multiplication by the inverted range.
-     * A bound equal to zero gives an infinite bound in the inverted range.
+     * A bound equal to zero gives an infinite bound in the inverted range, and a range with zero
+     * strictly inside gives the whole real line. The point zero divided by such a range is still
+     * the point zero, see mult.
      */
     public DoubleRange div(DoubleRange toSubTo) {
         return mult(toSubTo.invert());
@@ -178,7 +217,9 @@
 	
 	public boolean isInRange(DoubleRange d) {
 		// True only when both bounds of d lie within this range. An empty d, with min > max,
-		// cannot pass.
+		// is refused first : its bounds +inf and -inf would both pass the tests below when
+		// this range is the whole real line.
+		if (d.isEmpty()) { return false;}
 		if ((d.min<min) || (d.min>max)) { return false;}
 		if ((d.max<min) || (d.max>max)) { return false;}
 		return true;
@@ -206,12 +247,26 @@
             // The bounds are the extremes of the four cross products. For example, [-1,2] times
             // [3,4] gives the products -3, 8, -4 and 6, so the result is [-4,8].
             DoubleRange result = new DoubleRange();
-            result.addInRange(toMultTo.min * min);
-            result.addInRange(toMultTo.max * max);
-            result.addInRange(toMultTo.max * min);
-            result.addInRange(toMultTo.min * max);
+            // The point 0 times [-inf,+inf] gives four times 0, so the result is the point 0.
+            result.addInRange(boundProduct(toMultTo.min, min));
+            result.addInRange(boundProduct(toMultTo.max, max));
+            result.addInRange(boundProduct(toMultTo.max, min));
+            result.addInRange(boundProduct(toMultTo.min, max));
             return result;
         }
+    }
+
+    /**
+     * Product of two bounds.
+     * An infinite bound stands for finite values as large as wanted, and zero times any of them
+     * is zero. So zero times an infinite bound is zero here, where a plain product gives NaN.
+     */
+    private static double boundProduct(double a, double b) {
+        double product = a * b;
+        if (isUndefined(product, a, b)) {
+            return 0;
+        }
+        return product;
     }
         
 	/**
@@ -240,8 +295,9 @@
         if (isEmpty()) {
             return new DoubleRange();
         } else {
-            double newMin = min * coeff;
-            double newMax = max * coeff;
+            // With a zero coefficient an infinite bound becomes 0. [0.25,+inf] times 0 gives [0,0].
+            double newMin = boundProduct(min, coeff);
+            double newMax = boundProduct(max, coeff);
             // A negative coefficient reverses the order. [1,3] times -2 gives [-6,-2].
             if (coeff >= 0 ) {
                 return new DoubleRange(newMin, newMax);
@@ -255,10 +311,8 @@
      * Subtraction of a constant : you get a new DoubleRange.
      */
     public DoubleRange sub(double x) {
-        if (isEmpty()) {
-            return new DoubleRange();
-        }
-        return new DoubleRange(min - x, max - x);
+        // Same as adding the opposite, which also deals with empty ranges and infinite bounds.
+        return add(-x);
     }
         
     public DoubleRange sub(DoubleRange toSubTo) {
